The example host breaks on malformed command lines. Started with no arguments it dies with an array index exception instead of printing its usage text. `extract` without a FILE builds the view and then fails the same way. Stray arguments after `tda`, `tdahistory` or `tie`, or after the file in `extract`, are silently ignored, so a mistyped command looks like it worked. Every command line that does not match one of the documented forms should end in the same usage message the host already gives for an unknown operation.

The host's `main` reads `args[0]` straight away in the `switch` and never looks at `args.length`. An unknown first word already reaches the `default` branch and gets `IllegalArgumentException("usage: tda | tdahistory | tie | extract FILE")`. That is the host's only usage report, and it covers only that one kind of mistake. Started with no arguments, the host builds the view with `newView()` and then indexes past the end of an empty array.

The `extract` case has the same flaw one position later. It reads `args[1]` to find the file whose text it hands to `closedCallBack` as the dialog's return data. So `extract` alone also ends in an array index exception, and the view has already been built for nothing.

The opposite case is quieter. `tie something`, `tda x y` or `extract data.json more` all run, because nothing checks that each operation gets exactly the words it takes. The extra words are dropped without a sign. For a host whose whole job is to turn a command line into one operation on one bill, that is misleading. A user who means to pass a file to `tie` gets a normal run and may think the file was used.

One way out is to catch `ArrayIndexOutOfBoundsException` around the `switch` and rethrow the usage. That hides the cause, though, and still lets extra arguments through. I prefer explicit counts. Each operation states how many words its command line has: one for `tda`, `tdahistory` and `tie`, two for `extract`. A small private helper, `expectArgs(args, count)`, throws the usage exception when the count differs. The empty command line needs its own check before `args[0]` is read, and I put it ahead of `newView()` so nothing is built for it.

The usage text now appears in three places, so I move it into a private `USAGE` constant. The `default` branch throws with it too, so its message stays exactly as it is today. I keep the existing style of reporting: an `IllegalArgumentException` thrown out of `main`, not a printed message followed by `System.exit`. Anything that runs the host and looks at its failure sees the same kind of error it sees today for an unknown operation, just in more cases.

Here are two examples. With no arguments, the present lines build the bill and then fail on `args[0]` with an index exception. The new lines throw `IllegalArgumentException` with "usage: tda | tdahistory | tie | extract FILE" before any view exists. With `tie extra`, the present lines run the tie operation, print "operation run: …" and then the bill. The new lines build the view, find two words where `tie` takes one, and throw the same usage exception without running the operation. `extract data.json` still has exactly two words, so it passes the check and reads the file as before.

There are edge cases. An empty-string argument still counts as an argument, so `extract ""` passes the count check and then fails in `Paths.get` or `Files.readAllBytes`. That is a file problem, not a usage problem, and I leave it to the existing exception. The check runs before the file is read and before any operation is created, so a rejected command line has no side effect beyond building the in-memory view. `newView()` itself is untouched, so the entity test that builds its view through `FormHost.newView()` gets exactly the same bill and page id as now. The header comment names the accepted forms, and I extend it to say that anything else ends in the usage message.

A test should pin down four things. An empty argument array throws `IllegalArgumentException` with the usage text. `extract` without a file does the same, and so does any known operation followed by an extra word. A well-formed `tda` still runs and prints the bill. It is also worth asserting that the unknown-operation message is character for character what it was, since scripts may match on it.

@@ -1,6 +1,7 @@
 // Example host: does the form runtime's part. It builds one saved bill, puts it in a BillModel and
 // a view, runs an operation on it ("tda", "tdahistory", "tie") or closes the extraction dialog with
-// a file's text ("extract FILE"), then prints the bill.
+// a file's text ("extract FILE"), then prints the bill. A command line that does not have one of these
+// forms, including a missing FILE or a stray extra argument, ends in the usage message.
 package example;
 
 import java.nio.charset.StandardCharsets;
@@ -22,24 +23,33 @@
 
 public class FormHost {
 
+    private static final String USAGE = "usage: tda | tdahistory | tie | extract FILE";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(USAGE);
+        }
         FormView view = newView();
         switch (args[0]) {
             case "tda":
+                expectArgs(args, 1);
                 run(new TdaEntityOperate(), view);
                 break;
             case "tdahistory":
+                expectArgs(args, 1);
                 run(new TdaHistoryEntityOperate(), view);
                 break;
             case "tie":
+                expectArgs(args, 1);
                 run(new TieEntityOperate(), view);
                 break;
             case "extract":
+                expectArgs(args, 2);
                 String returnData = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
                 new TieEntityOperate().closedCallBack(new ClosedCallBackEvent(view, "infoExtract", returnData));
                 break;
             default:
-                throw new IllegalArgumentException("usage: tda | tdahistory | tie | extract FILE");
+                throw new IllegalArgumentException(USAGE);
         }
         System.out.println("bill: " + view.getModel().getDataEntity());
     }
@@ -68,4 +78,15 @@
         operate.setView(view);
         System.out.println("operation run: " + operate.invokeOperation().isSuccess());
     }
+
+    /**
+     * Rejects a command line that does not have exactly the number of words its operation takes, so
+     * that a missing FILE or a stray argument ends in the usage message instead of being indexed past
+     * or silently ignored.
+     */
+    private static void expectArgs(String[] args, int count) {
+        if (args.length != count) {
+            throw new IllegalArgumentException(USAGE);
+        }
+    }
 }
